The button of the wish rank reward dialog understates rewards that are not exact multiples of 10000. A reward of 15000 appears as 1, and a reward of 5000 appears as 0, so the user is told that there is nothing to win. The button should state the reward exactly in units of 10000, such as 1.5 or 0.5, without trailing zeros. Rewards that are exact multiples must read as they do today, and a missing reward still shows 0. The title and the progress line keep their present text, and callers of newInstance need no change.

The button text comes from `(arguments.getInt("reward")/10000).toString()`, which is passed to `R.string.wish_reward`. Both operands are `Int`, so Kotlin performs integer division and discards the remainder before the value becomes text. Nothing later in that expression can recover the lost part. The cause is therefore the arithmetic itself, not the string resource or the way the argument is stored.

The effect depends on the size of the reward. For 15000 the present expression gives "1", which hides a third of the amount. For 5000 it gives "0", which is worse, because the button then offers nothing although a reward exists. Large rewards lose proportionally less, but 125000 still reads as "12". Only exact multiples such as 20000 are shown correctly.

The title has the same kind of truncation, and the comment above it says so: a total of 125000 shows as 12. I leave that result alone on purpose. `R.string.wish_gift_rank_total` receives an `Int`, so its placeholder may well be an integer one, and passing it a decimal string would then throw at runtime. `R.string.wish_reward` already receives a `String`, so a string with a decimal point is safe there. The title is also less misleading, because the progress line below it is built from the undivided total. I extend the comment so that the difference between title and button looks deliberate.

For the conversion I want an exact result, not a rounded one. Dividing by 10000 moves the decimal point by four places, so every `Int` has an exact representation with at most four decimals. `BigDecimal.valueOf(reward.toLong(), 4)` builds precisely that number, `stripTrailingZeros()` removes the padding, and `toPlainString()` guarantees ordinary notation. With this, 15000 becomes "1.5", 5000 becomes "0.5" and 12050 becomes "1.205". Cutting the text to two decimals would be shorter, but a reward of 50 would then be shown as zero again, which is the fault I am trying to remove.

I considered three other ways. Dividing by `10000f` is the smallest change, but a `Float` cannot hold every `Int` exactly, so large rewards could show wrong digits. `String.format` with a fixed number of decimals follows the default locale and leaves trailing zeros. The file also has `StringUtils.formatCountTwoDecimals`, which the progress line uses. However, that method receives the raw count and probably chooses its own unit, whereas `wish_reward` receives a number that is already divided, so the unit could end up being applied twice.

Exact multiples get their own branch, which keeps the present integer division. That makes it easy to see that 20000 still gives "2" and 0 still gives "0". It also avoids a trap: `stripTrailingZeros()` has not reduced a zero with decimals to a plain "0" in every version of the Java library, so an old Android device could otherwise show "0.0000". `newInstance` stores 0 for a null reward, so zero is an ordinary input here. A negative reward makes little sense, but `BigDecimal` keeps the sign, so -5000 would give "-0.5" and not a malformed string.

I put the conversion in a small function in `RewardFactory`, next to `newInstance`, and make it `internal` so that it can be tested without creating a fragment. The divisor and the number of decimals depend on each other, so I define them together as private constants with a comment that says so. The title uses the same divisor constant, which leaves its result unchanged. The header comment describes the button as a plain division by 10000, so it has to be corrected too. The documentation of `newInstance` should say that it expects raw amounts, because a caller that divided beforehand would now get a plausible-looking fraction.

For callers the contract stays the same. `RoomWishGiftLayout` creates the dialog through `newInstance`, whose parameters, null handling and bundle keys do not change. The only visible difference is a longer button text for rewards with a remainder, at most a decimal point and four digits more than today. That probably fits on the button, but the layout should be checked once with a large uneven reward.

A test should pin down both branches of the conversion. The values 0, 10000 and 20000 must give "0", "1" and "2", while 15000, 5000 and 12050 must give "1.5", "0.5" and "1.205". The values 1 and 9999 are worth including as well, because they must give "0.0001" and "0.9999": the first shows that leading zeros after the decimal point survive, and the second that nothing is rounded up to a full unit. One more check on the dialog itself could confirm that a total of 125000 still puts 12 in the title.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred 295 by 232 dp dialog that sums up a total, the current progress and a reward,
- * all passed in as arguments by newInstance. onViewCreated divides the total and the reward by
- * 10000 for the title and button text, and formats the raw progress and total for the progress
+ * all passed in as arguments by newInstance. onViewCreated shows the total and the reward in units
+ * of 10000: the title keeps only the whole units of the total, while the button text states the
+ * reward exactly, with up to four decimals. It formats the raw progress and total for the progress
  * line. The main button posts an EventShowGIftPanel on the default EventBus and then closes the
  * dialog.
  */
@@ -20,6 +21,7 @@
 import org.greenrobot.eventbus.EventBus
 import app.util2.StringUtils
 import ext.ViewUtils
+import java.math.BigDecimal
 
 class AnchorWishRankRewardDF : AppBaseDF(), View.OnClickListener {
 
@@ -60,17 +62,27 @@
         super.onViewCreated(view, savedInstanceState)
         val arguments = arguments
         if (arguments != null) {
-            // Integer division truncates: a total of 125000 shows as 12.
-            mBinding.tvRankTotal.text = BaseApp.getInstance2().getString(R.string.wish_gift_rank_total, arguments.getInt("total") / 10000)
+            // Integer division truncates: a total of 125000 shows as 12. This string resource is
+            // given an Int, so the title stays with whole units.
+            mBinding.tvRankTotal.text = BaseApp.getInstance2().getString(R.string.wish_gift_rank_total, arguments.getInt("total") / DISPLAY_UNIT)
             // Unlike the title, this line uses the undivided values: progress goes through the
             // two-decimal formatter, total through the plain one, joined by a slash.
             mBinding.tvRankProgress.text = StringUtils.formatCountTwoDecimals(arguments.getInt("progress").toLong())+ "/" + StringUtils.formatCount(arguments.getInt("total").toLong())
-            mBinding.tvRankBtn.text = getString(R.string.wish_reward, (arguments.getInt("reward")/10000).toString())
+            // The button must not understate the reward, so unlike the title it keeps the
+            // fraction: a reward of 125000 shows as 12.5.
+            mBinding.tvRankBtn.text = getString(R.string.wish_reward, formatReward(arguments.getInt("reward")))
         }
     }
 
     companion object RewardFactory {
+        // The title and the button show amounts in units of 10000. The second constant is the
+        // number of decimal places that a division by the first one moves the point, so the two
+        // have to be changed together.
+        private const val DISPLAY_UNIT = 10000
+        private const val DISPLAY_UNIT_DECIMALS = 4
+
         /**
+         * Takes the raw, undivided amounts; the dialog converts them for display itself.
          * Null values are stored as 0, so the dialog shows 0 instead of failing.
          */
         fun newInstance(total: Int?, progress: Int?, reward: Int?): AnchorWishRankRewardDF {
@@ -83,5 +95,19 @@
             rankRewardDF.arguments = bundle
             return rankRewardDF
         }
+
+        /**
+         * Converts a raw reward to units of DISPLAY_UNIT without losing the remainder:
+         * 20000 gives "2", 15000 gives "1.5" and 5000 gives "0.5".
+         */
+        internal fun formatReward(reward: Int): String {
+            // Whole units, including 0, need no decimal point.
+            if (reward % DISPLAY_UNIT == 0) {
+                return (reward / DISPLAY_UNIT).toString()
+            }
+            return BigDecimal.valueOf(reward.toLong(), DISPLAY_UNIT_DECIMALS)
+                .stripTrailingZeros()
+                .toPlainString()
+        }
     }
 }
